The shared push-message header stores Version and Type as bare integers. The only record of what they mean is field comments: version 1, type 1 for register, type 2 for unregister. Code that reads a received message or fills in an outgoing one has to repeat those numbers by hand.

I want the known values to have names on the message model itself. A message should be able to say whether it is a registration or an unregistration, whether its type is one we know, and whether its version is the one we speak. It should also be possible to fill the whole header in one step. The JSON sent to and read from the server must stay exactly as it is.

The class is a Gson model for the three header fields every push message carries: Version, Type and Seq. Each is a private int with a @SerializedName key, and there are plain getters and setters. SendMessage and ReceiveMessage extend it. HiMessagePushProtocol builds the outgoing message and, according to the field comments, always sets Version to 1, uses Type 1 for register and 2 for unregister, and sends Seq 100.

The meaning of those numbers lives only in prose. Any code that needs to branch on a message's kind has to compare getType() against a literal 1 or 2 and trust that it matches the comment. The same goes for checking that a reply speaks protocol version 1. That is fragile. A literal 1 could mean the version or the register type, and nothing in the type system ties either to this header. The model is the natural home for that vocabulary, because it is the one place that already documents it.

My plan is to give the known values names as public static final int constants on BasePushMessage: PROTOCOL_VERSION = 1, TYPE_REGISTER = 1 and TYPE_UNREGISTER = 2. Next to the getters I add instance queries: isRegister(), isUnregister(), isKnownType() and isSupportedVersion(). I also add a static isKnownType(int) so a raw value can be checked before it is put on a message. Next to the setters I add setHeader(int type, int seq), which writes PROTOCOL_VERSION into Version along with the given type and sequence.

The main constraint is the wire format, and the static constants do not touch it. Gson's default exclusion skips static (and transient) fields, so PROTOCOL_VERSION and the two TYPE_ constants never appear in the JSON. Gson serializes fields, not methods, so the new boolean queries add no keys either. A SendMessage built and serialized the same way as today produces byte-for-byte the same object with "Version", "Type" and "Seq". A ReceiveMessage parsed from the server fills the same three private fields as before.

I considered a second constructor, BasePushMessage(int type, int seq), instead of setHeader. Constructors are not inherited, though. SendMessage and ReceiveMessage are the classes that actually get instantiated, and they probably only have their implicit no-argument constructors that call super(). A new constructor on the base class would help nobody unless each subclass added a matching one, which is outside this file. An instance method works on any subclass instance right away. It also avoids declaring an explicit no-argument constructor here just to keep Gson and the subclasses happy.

I also considered an enum for the type. That would be neater in isolation, but the field has to stay an int: it is serialized as a JSON number and getType()/setType(int) are public API that other code probably uses. An enum would mean converting both ways and deciding what to do with numbers the server sends that the enum does not list. Int constants fit the existing setters and let isKnownType express "this number is outside what we know" without throwing.

The new methods are deliberately read-only and non-throwing. setType and setVersion keep accepting any int, as today, so no existing call changes behaviour. The class does not start rejecting a type 3 that some newer server version might send. isKnownType simply returns false for it, and the caller decides what to do. The same applies to version: isSupportedVersion compares mVersion with PROTOCOL_VERSION and reports the result, nothing more.

Here is a worked example. A ReceiveMessage parsed from {"Version":1,"Type":2,"Seq":100} today yields getVersion() 1, getType() 2 and getSeq() 100, and that is all a caller gets. Under the new lines the same object still returns those three values. It also answers isUnregister() true, isRegister() false, isKnownType() true and isSupportedVersion() true.

A second example: a reply that omits Type. Gson leaves mType at its default 0, so getType() returns 0 both now and afterwards. With the new methods, isRegister() and isUnregister() are both false, isKnownType() is false, and the static isKnownType(0) agrees. This is the case that matters most for a reader of replies. Today a missing or unexpected type looks exactly like any other integer. Now there is one call that says it is not something we understand.

setHeader(TYPE_REGISTER, 100) on a fresh SendMessage leaves the object with mVersion 1, mType 1 and mSeq 100. That is the same state HiMessagePushProtocol reaches today through three separate setter calls, so serializing it gives the same JSON. I will not change HiMessagePushProtocol to use the new method. That belongs in its own change, and the current calls keep working unchanged.

The comments need matching updates. The Version and Type field comments state the literal values, so they now also point at PROTOCOL_VERSION, TYPE_REGISTER and TYPE_UNREGISTER. The comments stay true, and a reader can find the names from the field. The file header describes what the class holds. It gains a sentence saying that the known Version and Type values have constants here and that, being static, they stay out of the JSON. Someone auditing the wire format can then see immediately that nothing new is serialized.

One edge case concerns names. The base class gains the public methods isRegister, isUnregister, isKnownType, isSupportedVersion and setHeader. If SendMessage or ReceiveMessage already declares a method with one of those names and a different return type, compilation fails. Probably neither does, since they mainly add Client, Security and a Message map, but that still has to be checked. TYPE_REGISTER and TYPE_UNREGISTER share the numeric values 1 and 2 with each other's neighbours only by coincidence. TYPE_REGISTER and PROTOCOL_VERSION are both 1 but are separate constants, so one can change later without dragging the other along.

Nothing else about the nested classes changes. Attributes, Client, RecvMessage and Security keep their fields, keys, constructors and accessors. Client still defaults its agent to "android" and still stores the componentSet array without copying. The new feature is only about the outer header.

A test should pin down several things. The three constants serialize nowhere: a serialized SendMessage has exactly the same keys as before. isRegister, isUnregister and isKnownType give the expected answers for types 1, 2, 0 and some unknown value such as 3. isSupportedVersion is true only for 1. setHeader writes version 1 together with the given type and seq without touching anything else on the subclass. Finally, parsing the example JSON above into a ReceiveMessage gives isUnregister() true.

@@ -1,6 +1,9 @@
 /*
  * Gson model for the header fields shared by push-server messages (Version, Type, Seq), plus
- * nested value types that make up a registration request. Attributes holds the app credentials and
+ * nested value types that make up a registration request. The known Version and Type values are
+ * named by constants on this class, and an instance can report which kind of message it is and
+ * whether it speaks the expected version; the constants are static, so Gson leaves them out of
+ * the JSON. Attributes holds the app credentials and
  * timeout. Client describes the device and its component set and carries Attributes. RecvMessage
  * holds an unread count and last sequence, and Security wraps the token. SendMessage extends this
  * class with Client and Security, and ReceiveMessage adds a Message map. JSON keys come from the
@@ -13,13 +16,30 @@
 public class BasePushMessage {
 
     /**
-     * HiMessagePushProtocol sets this to 1 on every message it builds.
+     * The protocol version HiMessagePushProtocol writes into Version on every message it builds.
+     */
+    public static final int PROTOCOL_VERSION = 1;
+
+    /**
+     * Type value of a registration message.
+     */
+    public static final int TYPE_REGISTER = 1;
+
+    /**
+     * Type value of an unregistration message.
+     */
+    public static final int TYPE_UNREGISTER = 2;
+
+    /**
+     * HiMessagePushProtocol sets this to 1 ({@link #PROTOCOL_VERSION}) on every message it
+     * builds.
      */
     @SerializedName("Version")
     private int mVersion;
 
     /**
-     * In HiMessagePushProtocol, 1 means register and 2 means unregister.
+     * In HiMessagePushProtocol, 1 ({@link #TYPE_REGISTER}) means register and 2
+     * ({@link #TYPE_UNREGISTER}) means unregister.
      */
     @SerializedName("Type")
     private int mType;
@@ -234,10 +254,46 @@
         return mType;
     }
 
+    /**
+     * Returns true when Type is {@link #TYPE_REGISTER}.
+     */
+    public boolean isRegister() {
+        return mType == TYPE_REGISTER;
+    }
+
+    /**
+     * Returns true when Type is {@link #TYPE_UNREGISTER}.
+     */
+    public boolean isUnregister() {
+        return mType == TYPE_UNREGISTER;
+    }
+
+    /**
+     * Returns true when Type is one of the values named on this class. A Type missing from the
+     * JSON is read as 0 and counts as unknown.
+     */
+    public boolean isKnownType() {
+        return isKnownType(mType);
+    }
+
+    /**
+     * Returns true when the given value is {@link #TYPE_REGISTER} or {@link #TYPE_UNREGISTER}.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_REGISTER || type == TYPE_UNREGISTER;
+    }
+
     public int getVersion() {
         return mVersion;
     }
 
+    /**
+     * Returns true when Version equals {@link #PROTOCOL_VERSION}.
+     */
+    public boolean isSupportedVersion() {
+        return mVersion == PROTOCOL_VERSION;
+    }
+
     public void setSeq(int seq) {
         this.mSeq = seq;
     }
@@ -249,4 +305,14 @@
     public void setVersion(int version) {
         this.mVersion = version;
     }
+
+    /**
+     * Fills the whole header at once: Version becomes {@link #PROTOCOL_VERSION}, and Type and Seq
+     * take the given values. Like the single setters, it accepts any type value.
+     */
+    public void setHeader(int type, int seq) {
+        this.mVersion = PROTOCOL_VERSION;
+        this.mType = type;
+        this.mSeq = seq;
+    }
 }
